When the quick details list holds exactly one card, the carousel still scrolls without end. The same clinic or department shows up next to itself and repeats on every swipe, which looks as if there were several locations to choose from.

A list with one card should show that card once, centred in the available width, with nothing further to scroll to. The start position handed out for such a list has to be one that the list really has. Lists with two or more cards should keep looping and keep their present layout, and an empty list should behave as it does now.

The looping comes from getItemCount, which knows only two cases: an empty list reports 0, and everything else reports Integer.MAX_VALUE. A list of one therefore falls in with the lists that are meant to loop. Since every adapter position is folded back onto the real list with a modulo, all of those virtual positions resolve to index 0, and RecyclerView lays out the same card again and again. Nothing breaks technically, but the user sees one location presented as many.

The condition that matters is whether there is another card to move on to, and that is true only from two items upwards. I want that rule stated once, because the item count, the card margins and the start position all depend on it and must agree. A small private helper, isLooping, returns items.size > 1, and getItemCount becomes Integer.MAX_VALUE when it holds and items.size otherwise. An empty list still reports 0 through the second branch, and a single card reports 1.

Changing the count alone would leave getCenteredPosition wrong. For one item and index 0 it computes 1073741823 minus 1073741823 % 1, which is 0, plus 0, so it returns 1073741823. That position is valid while the count is Integer.MAX_VALUE, but it lies far outside an adapter that reports 1. With the new branch the result for a single card is 0, the only position that exists. I return 0 outright instead of passing the argument through, because today any index given for a one-item list still lands on that one card, and a stray index should not become an out-of-range position.

For two or more items the arithmetic in getCenteredPosition is the same as before. With 4 items and index 1, both forms give 1073741820 + 1 = 1073741821, which maps back to index 1. The empty list also keeps its present answer, the midpoint plus the given position. That value is of little use when the adapter has no items, but changing it is a separate question, and a caller may probably reach it before any data arrives.

The third consequence is visual. applyCardLayoutParams makes the card 90% of the parent width and gives it 1% margins, so that part of the next card can show. In a 1000 px wide parent that is a 900 px card with 10 px on each side. Once the single card no longer has a neighbour, 90 px would stay empty on its right and it would look misaligned. When the list does not loop, I split the leftover width instead: (1000 - 900) / 2 gives 50 px on each side. Looping lists still get 10 px.

I considered keeping the huge count and blocking the scroll from outside, but the repeated card would still be laid out beside the first one, so the cause would remain. Widening the single card to fill the parent is another option, but it would change the card's proportions for no clear gain. Keeping the 90% width means only the margins differ.

RetailFragment passes a position through getRealPosition and hands the result to setSelectedPosition, and for a single card position 0 still folds to 0, so selection keeps working. Two things still have to be checked. The margins are chosen when a card's layout params are applied, so if one adapter instance goes between one item and several, a reused card probably keeps its earlier margins until it is created again. A list that grows past one item also needs a fresh start position from getCenteredPosition before it can scroll backwards.

A test should pin down the item count for zero, one, two and four items: 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that getCenteredPosition(0) is 0 for one item, and that index 1 of four items still gives 1073741821. For the layout, a 1000 px parent should produce 50 px margins with one item and 10 px margins with two, with a 900 px card in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of retail department, urgent care and facility cards as a carousel that scrolls
  * without end, by reporting a huge item count and folding every adapter position back onto the
- * real list with a modulo. createBinding picks a card builder by item model type, and each builder
+ * real list with a modulo. A list of one card does not loop: the card is laid out once, centred in
+ * the parent. createBinding picks a card builder by item model type, and each builder
  * inflates the binding, gives it the QuickDetailsViewModel, sizes the card against the parent and
  * wires its buttons. Click handlers read binding.item when the click happens, so a recycled view
  * always acts on the item now bound to it. Time slot, department and tap-to-load events go out
@@ -69,10 +70,17 @@
 
     /**
      * MAX_VALUE lets the carousel scroll for practical purposes without end in both directions
-     * once it starts near the middle (see getCenteredPosition); an empty list reports 0 so nothing
-     * is laid out.
-     */
-    override fun getItemCount() = if (items.size == 0) 0 else Integer.MAX_VALUE
+     * once it starts near the middle (see getCenteredPosition). A list that does not loop reports
+     * its real size: 0 for an empty list, so nothing is laid out, and 1 for a single card, so the
+     * card is not repeated beside itself.
+     */
+    override fun getItemCount() = if (isLooping()) Integer.MAX_VALUE else items.size
+
+    /**
+     * The carousel only loops when there is another card to move on to. The item count, the card
+     * margins and the start position all follow this rule.
+     */
+    private fun isLooping() = items.size > 1
 
     /**
      * The view type has to come from the real item, or virtual positions past the list end would
@@ -159,11 +167,17 @@
         // The cast needs the layout to carry RecyclerView.LayoutParams, which is why the bindings
         // are inflated against the parent RecyclerView.
         val layoutParams = layout.layoutParams as RecyclerView.LayoutParams
-        // A 1000 px wide parent gives a 900 px card with 10 px left and right margins, so part of
-        // the next card can show beside it.
+        // A 1000 px wide parent gives a 900 px card. Cards that loop get 10 px left and right
+        // margins, so part of the next card can show beside them. A single card has no next card,
+        // so the remaining 100 px are split into 50 px on each side to centre it.
         layoutParams.width = (parent.width * 0.9).toInt()
-        layoutParams.leftMargin = (parent.width * 0.01).toInt()
-        layoutParams.rightMargin = (parent.width * 0.01).toInt()
+        val sideMargin = if (isLooping()) {
+            (parent.width * 0.01).toInt()
+        } else {
+            (parent.width - layoutParams.width) / 2
+        }
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
         layout.layoutParams = layoutParams
     }
 
@@ -242,11 +256,15 @@
 
     /**
      * Gives a start position near MAX_VALUE / 2 that maps back to the given index. With 4 items,
-     * 1073741823 % 4 = 3, so index 1 gives 1073741820 + 1 = 1073741821, and 1073741821 % 4 = 1. An
-     * empty list just offsets from the midpoint.
-     */
-    fun getCenteredPosition(position: Int) =
-        Integer.MAX_VALUE / 2 - (if (items.isNotEmpty()) Integer.MAX_VALUE / 2 % items.size else 0) + position
+     * 1073741823 % 4 = 3, so index 1 gives 1073741820 + 1 = 1073741821, and 1073741821 % 4 = 1. A
+     * single card does not loop, so it always starts at 0, its only position. An empty list just
+     * offsets from the midpoint.
+     */
+    fun getCenteredPosition(position: Int) = when {
+        isLooping() -> Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % items.size + position
+        items.isNotEmpty() -> 0
+        else -> Integer.MAX_VALUE / 2 + position
+    }
 
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
         // Every bind goes through here, so the base adapter only ever sees real list indexes.
